When a claim list is filtered by a search, ClaimCard gives no sign of why a claim is there: the description and vendor are drawn as plain text, and the one-line description may be cut off before the matching words. Let a caller of ClaimCard supply the text the user searched for, and have every occurrence in the description and vendor stand out, ignoring case and surrounding spaces. If the first match lies far into a long description, bring it into view. Dates, distances and placeholder texts stay plain. Existing calls must keep compiling and cards without search text must look as they do now.

ClaimCard takes a claim and an optional onClick, and its title slot calls ClaimStatusContent with the claim alone. ClaimStatusContent in turn hands only the claim to ClaimSummaryRow. Nothing along that path can carry what the user is looking for, so a screen that narrows its claims by text has no way to make the card show the match.

The summary row also works against such a screen. The description is a plain String limited to maxLines = 1 with TextOverflow.Ellipsis, and the second line is a String assembled with buildString. A match deep in a long description can therefore sit behind the ellipsis, and the card then looks unrelated to the search. Marking matches without dealing with this would leave out the case where the user needs help most.

I want the search text to travel as an ordinary String parameter from the card to the row, with an empty string meaning that no search is active. ClaimSummaryRow and ClaimStatusContent each have a single parameter today, so a second parameter with a default of "" leaves every existing call to them valid. Filtering itself stays with the caller, because this code draws one claim and does not choose which claims are listed.

ClaimCard needs more care because onClick is its last parameter. If I put a defaulted String after onClick, a call that passes the click handler as a trailing lambda stops compiling. If I put it before onClick, a call that passes the handler as the second positional argument stops compiling. I cannot rule out either style, so I keep the current signature and add an overload where searchText is required and sits between claim and onClick. The old form forwards an empty search text, and because the new parameter is a non-null String, even ClaimCard(claim, null) still resolves to the old form.

For the marking I use AnnotatedString with a bold SpanStyle, since both come from the Compose text package that the file already draws on, and Text accepts an AnnotatedString with the same maxLines and overflow arguments. Bold is preferable to a background colour here. A colour would have to suit both light and dark themes, and colour already carries meaning on a card that shows a claim's status.

The function that marks matches looks for the term with indexOf and ignoreCase = true, and continues from the end of each match until indexOf returns a negative value. That comparison works character by character, so a match is always as long as the term, and start plus term.length is a correct end for the span. An empty term needs an early return. Without it, indexOf would keep finding an empty match at the same position and the loop would never finish.

I trim the search text once, in ClaimSummaryRow, before either helper sees it. A trailing space is common while someone is still typing, and "cab " should mark the same letters as "cab". A search text made only of spaces becomes empty and behaves exactly like no search.

The placeholder for a missing description must stay plain. Today the row falls back to exp_no_description_message when the description is null or empty, and the result is one String that no longer tells whether it came from the user. If I marked that String, a search for a word that happens to be in the placeholder would highlight text that nobody entered. So I branch on the empty description first, wrap the placeholder in an AnnotatedString without spans, and mark only a real description.

The second line has a similar distinction. It holds the date text and then, when there is one, a detail that is the vendor for a standard claim and a formatted distance for a distance claim. A search for "12" should not light up a day of the month or a number of kilometres. I therefore append the date and separator as they are, and mark the detail only when the claim is a StandardClaimOverview. Switching from buildString to buildAnnotatedString keeps the existing condition, so a null or empty vendor still leaves the date text alone.

To bring a distant match into view, I shorten the description from the front. If the first match starts at index 24 or earlier, the description is left whole, and the same comparison covers the -1 that indexOf returns when there is no match. Beyond that, I look from twelve characters before the match for a space, begin just after it so the excerpt does not open in the middle of a word, and prefix an ellipsis. If there is no space in that stretch, the excerpt begins at the match itself. Raising maxLines instead would make card heights vary within a list, and measuring the laid-out text would be a lot of machinery for a title line.

Take the description "Taxi from the conference hotel to the airport" with the search text "airport". Today the row passes the whole sentence to Text, and the word starts at index 38, where a narrow card has probably already cut the line. With the new code, 38 is above 24, the search for a space begins at index 26 and finds one at index 30, and the row shows "…to the airport" with "airport" in bold. With an empty search text the same claim gives the full sentence without any span, as now.

For a standard claim whose vendor is "City Cabs" and the search text "cab ", the second line today reads as the date text followed by " • City Cabs", all in one weight. The characters stay the same with the new code, but "Cab" becomes bold, from position 5 up to 8 within the vendor name. The original capitals are kept because only a span is added and no text is replaced.

Some limits remain. Claims whose status is in analysingStatuses show the analysis text instead of a description, so a match there has nothing to mark, and I leave that branch as it is. The 24 and 12 character limits are estimates of what fits on a line, not measurements, and a very narrow card can still cut a match. A description with a line break before an early match also still hides it, because only the first line is drawn. I accept these in exchange for plain string code that does not depend on layout.

I make the two text helpers internal instead of private so that unit tests can call them without composition. Tests should pin down the airport excerpt, a match at exactly index 24 that leaves the description whole, a long word without spaces that starts at the match, repeated matches in different case, and an empty term that gives no spans. A Compose test should check that the placeholder, the date and a distance carry no bold span. It should also check that ClaimCard compiles with onClick both as a trailing lambda and as the second positional argument.

@@ -2,6 +2,8 @@
  * Renders one expense claim as a list card and formats its dates. ClaimCard fills a Panel with the
  * total as trailing content, ClaimStatusContent as the title and ClaimPaymentStatus as the body.
  * ClaimStatusContent either shows an analysis message or delegates to ClaimSummaryRow.
+ * A search text given to ClaimCard is passed down to ClaimSummaryRow, which shows its matches in the
+ * description and the vendor in bold.
  * formatClaimDate reads LocalContext, so it can only be called during composition.
  */
 package app.claims.ui
@@ -12,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import app.expense.ClaimOverview
 import app.expense.ExpenseStatus
@@ -36,11 +42,21 @@
     ExpenseStatus.DeletedStatus
 )
 
-@Composable
-fun ClaimSummaryRow(claim: ClaimOverview) {
-    // A null description and an empty one both fall back to the no-description string.
-    val descriptionText = claim.description.orEmpty().ifEmpty {
-        stringResource(R.string.exp_no_description_message)
+/**
+ * Shows the description above the date and detail line. Matches of [searchText] in the description
+ * and the vendor are bold. An empty or blank [searchText] marks nothing.
+ */
+@Composable
+fun ClaimSummaryRow(claim: ClaimOverview, searchText: String = "") {
+    val term = searchText.trim()
+
+    // A null description and an empty one both fall back to the no-description string. That string
+    // is not the user's own text, so matches are never marked in it.
+    val description = claim.description.orEmpty()
+    val descriptionText = if (description.isEmpty()) {
+        AnnotatedString(stringResource(R.string.exp_no_description_message))
+    } else {
+        highlightMatches(excerptAroundMatch(description, term), term)
     }
 
     // A claim without its own date shows its creation date under the created label. With a date,
@@ -82,35 +98,98 @@
 
     Column {
         Text(text = descriptionText, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Text(buildString {
+        Text(buildAnnotatedString {
             append(dateText)
             // The separator is added only when there is a detail, so a null or empty vendor leaves
             // the date text alone. With a detail of 12.5 km, the line reads the date text and then
             // " • 12.5 km".
             if (!entityType.isNullOrEmpty()) {
                 append(" • ")
-                append(entityType)
+                // Only a vendor is searchable text. A distance stays plain.
+                if (claim is ClaimOverview.StandardClaimOverview) {
+                    append(highlightMatches(entityType, term))
+                } else {
+                    append(entityType)
+                }
             }
         }, maxLines = 1, overflow = TextOverflow.Ellipsis)
 
     }
 }
 
-@Composable
-fun ClaimStatusContent(claim: ClaimOverview) {
+// A first match that starts after this index may be cut off on a one-line description.
+private const val MAX_MATCH_OFFSET = 24
+
+// The most characters an excerpt keeps in front of the first match.
+private const val MATCH_LEAD_CHARS = 12
+
+/**
+ * Returns [text] with every match of [term] in bold, ignoring case. An empty [term] marks nothing.
+ */
+internal fun highlightMatches(text: String, term: String): AnnotatedString {
+    // An empty term matches at every index, so the loop below would never end.
+    if (term.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Returns [text] itself when the first match of [term] is near its start or there is no match.
+ * Otherwise the leading part is replaced with an ellipsis, so that the match fits on one line.
+ */
+internal fun excerptAroundMatch(text: String, term: String): String {
+    val matchStart = text.indexOf(term, ignoreCase = true)
+    if (matchStart <= MAX_MATCH_OFFSET) {
+        return text
+    }
+    // Start after a space to avoid opening in the middle of a word. Without a space close to the
+    // match, start at the match itself.
+    val earliest = matchStart - MATCH_LEAD_CHARS
+    val space = text.indexOf(' ', earliest)
+    val start = if (space in earliest until matchStart) space + 1 else matchStart
+    return "…" + text.substring(start)
+}
+
+/**
+ * Claims in [analysingStatuses] show no description or vendor, so [searchText] has no effect there.
+ */
+@Composable
+fun ClaimStatusContent(claim: ClaimOverview, searchText: String = "") {
     if (analysingStatuses.contains(claim.status)) {
         Column {
             Text(text = stringResource(R.string.exp_claim_analysis_in_progress))
             Text(text = stringResource(R.string.exp_claim_created, claim.createdAt.formatClaimDate()))
         }
     } else {
-        ClaimSummaryRow(claim = claim)
+        ClaimSummaryRow(claim = claim, searchText = searchText)
     }
 }
 
 @Composable
 fun ClaimCard(
     claim: ClaimOverview,
+    onClick: (() -> Unit)? = null
+) {
+    ClaimCard(claim = claim, searchText = "", onClick = onClick)
+}
+
+/**
+ * Shows the claim with the matches of [searchText] in its description and vendor in bold. This is an
+ * overload so that onClick can still be passed by position or as a trailing lambda without it.
+ */
+@Composable
+fun ClaimCard(
+    claim: ClaimOverview,
+    searchText: String,
     onClick: (() -> Unit)? = null
 ) {
     Panel(
@@ -119,7 +198,7 @@
         },
         onClick = onClick,
         title = {
-            ClaimStatusContent(claim)
+            ClaimStatusContent(claim, searchText)
         },
         body = {
             ClaimPaymentStatus(claim)
